When a background 3D paint throws, is cancelled, or finishes with nothing to show, the screen cannot tell this from a paint that is still on its way. The settings are recorded as painted, so nothing runs again. Yet the painter keeps reporting "pending" for as long as those settings stay the same, which looks like a paint that never ends. The painter should report whether a paint is pending, shown, empty or failed, keep the cause of a failure, and let the screen ask for a failed paint to run again without changing any settings.

When `poll` collects a finished job, it reads the result with `job.get()` inside a `catch (Exception ignored)`. An exception or a cancellation leaves `v` null. The job's solve, paint, choices, top flag and matcher version are then copied into the shown fields, exactly as after a good paint. The comment above the try says this is deliberate: the same settings should not be painted again and again. That part is sound, because retrying in a loop on every poll would hammer the executor with a paint that keeps throwing.

The trouble is in what comes after. `pending` returns `s.paint.on() && solve != null && fresh(solve, s) == null`, and `fresh` returns `shown` when `upToDate` holds. After a failed paint, `upToDate` is true, because the settings were recorded, and `shown` is null. So `fresh` is null, and `pending` stays true until the user changes something. The same happens on the normal path when `solve.paint` returns null, which the static `paint` turns into a null view. A screen that shows a busy state while `pending` is true would spin forever, and it has no way to learn that anything went wrong.

So the painter needs a real notion of outcome, not just "shown view or null". I want a small status with five cases. OFF covers paint being off or there being no solve. PENDING covers a paint for these settings that has not landed. SHOWN means a view exists. EMPTY means the paint finished but produced nothing. FAILED means it threw or was cancelled. Alongside this, the cause of a failure is kept so the screen can say something useful.

I considered simply not recording the settings on failure, so that the next poll starts over. The existing comment rules that out, and rightly so. It would loop on a deterministic failure. I also considered leaving `pending` alone and adding only a separate failure query. That would leave the existing method lying in exactly the cases that matter, so `pending` itself changes meaning. It becomes true only while the status is PENDING, and its doc comment says that a failed or empty paint is no longer pending. Callers that use `pending` to draw a busy indicator will notice this, and it is the point of the task.

For the cause, the landing code splits its catch. An `ExecutionException` is unwrapped to its cause, falling back to the exception itself if the cause is null, because the wrapper says nothing about what the worker hit. Anything else, a `CancellationException` or the checked `InterruptedException` that `get` declares, is kept as it is. Since `job.isDone()` is already true, `get` will not block, so the interrupt case is only there to satisfy the compiler. I keep the previous policy of not re-raising it. The view still lands as null in every failure case, and `shown` is assigned exactly as before. This needs one new import, `java.util.concurrent.ExecutionException`.

The new field `shownError` is set on every landing, either to the cause or to null, so a good paint after a failed one clears it. The status check runs in a fixed order. First comes OFF if `!s.paint.on() || solve == null`. Then PENDING if a retry was asked for or `upToDate` fails. Then FAILED if `shownError` is set. Otherwise EMPTY when `shown` is null and SHOWN when it is not. Putting OFF first keeps the status quiet when paint is off, which matches `pending`'s old `s.paint.on()` guard. `poll` still paints with paint off, because `fresh` serves that view, but no busy or error state should appear for it.

A failure usually needs a way forward that does not force the user to nudge a setting. So there is a retry request. It returns false and does nothing while a job runs, or when the shown paint did not fail. Otherwise it sets a flag. `poll` then starts a job when `job == null && solve != null && (retry || !upToDate(solve, s))`, and clears the flag when that job lands, whatever the outcome. While the flag is set, the status reports PENDING, so the busy state comes back during the retry. I chose a flag over nulling `shownPaint`. Nulling it would be shorter, but `shownPaint()` is documented as "null until one lands", and a caller reads it. Making it null again after a view had landed would break that promise.

The flag also behaves sensibly at the edges. If the settings change between the retry request and the next poll, the job that starts paints the new settings, and its landing clears the flag. That is fine, since the stale failure is no longer shown. If the solve is null at the next poll, nothing starts and the flag waits. The status reports OFF in the meantime anyway. Because retry is refused while a job runs, the flag can never be set for a job that started before the request, so clearing it at landing always matches the job the request caused.

The comments have to follow. The comment over the landing block now says the cause is kept and that retry can repaint the same settings. The comment over the start condition mentions the retry case. The comment in `paint` about a null result now says that such a result lands with no failure and so reads as empty rather than failed. The new fields get a short comment in the style of the job fields.

Take an example with paint on and a solve whose `paint` call throws an `IllegalStateException` inside the worker. Under the present lines, the next `poll` returns true, `shown` is null, `upToDate` holds, and `pending` is true on every later frame. Under the new lines, `shownError` is that `IllegalStateException` rather than the `ExecutionException` around it. The status is FAILED, `pending` is false, and the failure query returns the exception. After a retry request, the status reads PENDING until the next landing, and `poll` submits a job even though `upToDate` is true.

Now a second example, where `solve.paint` returns null with the same settings. Today `pending` stays true. With the change, `shownError` is null and `shown` is null, so the status is EMPTY and `pending` is false. The retry request returns false here, because nothing failed, and repainting would just return null again.

What stays the same: `current` and `fresh` are untouched, so Picture3's view lookup and `shownPaint()` give what they gave before. The `View` record and the static `paint` signature do not change either. `poll` still returns true only when a job has just landed.

A test should pin down several cases. A job that throws ends as FAILED with the unwrapped cause. A null `Done` ends as EMPTY. Neither is pending, and neither starts a second job on the next poll with unchanged settings. A retry while a job runs returns false. A retry after a failure starts exactly one new job, reports PENDING until it lands, and clears both the flag and the stored cause when it succeeds. Paint off always reports OFF.

@@ -12,6 +12,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import net.fabricmc.api.EnvType;
@@ -29,6 +30,21 @@
     @Environment(EnvType.CLIENT)
     record View(Solve3Painter.Done done, int[] perBlock, int[] palette, Mesh3 mesh) {}
 
+    /** Where the paint for a solve and its settings stands. */
+    @Environment(EnvType.CLIENT)
+    enum Status {
+        /** Paint is off or there is no solve. */
+        OFF,
+        /** A paint for these settings is queued, running or yet to start. */
+        PENDING,
+        /** A view for these settings is shown. */
+        SHOWN,
+        /** The paint for these settings finished but produced nothing to show. */
+        EMPTY,
+        /** The paint for these settings threw or was cancelled. */
+        FAILED
+    }
+
     // At most one paint runs at a time; the job fields describe it until it lands.
     private Future<View> job;
     private Solve3Painter jobSolve;
@@ -42,27 +58,40 @@
     private boolean shownTop;
     private int shownMatcher;
     private int jobMatcher;
+    // Why the shown paint failed; null when it landed normally or produced nothing.
+    private Throwable shownError;
+    // Set by retry so the next poll repaints the shown settings; cleared when that paint lands.
+    private boolean retry;
 
     /** True when a background paint has just landed. */
     boolean poll(Solve3Painter solve, boolean fullConnects, ShapeSettings s) {
         boolean done = false;
         if (job != null && job.isDone()) {
             View v = null;
-            // A paint that threw or was cancelled lands as a null view, but the job's settings are
-            // still recorded below, so the same settings are not painted again until something
-            // changes.
-            try { v = job.get(); } catch (Exception ignored) {}
+            Throwable error = null;
+            // A paint that threw or was cancelled lands as a null view with its cause kept, and the
+            // job's settings are still recorded below, so the same settings are not painted again
+            // until something changes or retry asks for it.
+            try {
+                v = job.get();
+            } catch (ExecutionException e) {
+                error = e.getCause() != null ? e.getCause() : e;
+            } catch (Exception e) {
+                error = e;
+            }
             shown = v;
+            shownError = error;
             shownSolve = jobSolve;
             shownPaint = jobPaint;
             shownChoices = jobChoices;
             shownTop = jobTop;
             shownMatcher = jobMatcher;
             job = null;
+            retry = false;
             done = true;
         }
-        // Start a new paint only when none runs and the shown one is stale.
-        if (job == null && solve != null && !upToDate(solve, s)) {
+        // Start a new paint only when none runs and the shown one is stale or a retry was asked for.
+        if (job == null && solve != null && (retry || !upToDate(solve, s))) {
             // Copied so later edits to the settings neither change what the worker paints nor the
             // paint that upToDate compares against once this job lands.
             Paint paint = s.paint.copy();
@@ -85,7 +114,8 @@
     static View paint(Solve3Painter solve, Paint paint, boolean fullConnects,
             Catalog catalog, int[] byFamily) {
         Solve3Painter.Done d = solve.paint(paint, fullConnects, catalog);
-        // A null result still lands as a null shown view.
+        // A null result still lands as a null shown view, with no failure, so it reads as empty
+        // rather than failed.
         if (d == null) return null;
         // The mesh stays null when painting left the solve's result unchanged, so only a changed
         // result gets a new mesh.
@@ -118,8 +148,34 @@
         return shownPaint;
     }
 
-    /** True while paint is on but no up-to-date view is shown. */
+    /**
+     * True while paint is on and the view for these settings has not landed yet. A paint that
+     * failed or produced nothing is no longer pending.
+     */
     boolean pending(Solve3Painter solve, ShapeSettings s) {
-        return s.paint.on() && solve != null && fresh(solve, s) == null;
+        return status(solve, s) == Status.PENDING;
+    }
+
+    /** Where the paint for this solve and these settings stands. */
+    Status status(Solve3Painter solve, ShapeSettings s) {
+        if (!s.paint.on() || solve == null) return Status.OFF;
+        if (retry || !upToDate(solve, s)) return Status.PENDING;
+        if (shownError != null) return Status.FAILED;
+        return shown == null ? Status.EMPTY : Status.SHOWN;
+    }
+
+    /** Why the paint for this solve and these settings failed; null unless it failed. */
+    Throwable failure(Solve3Painter solve, ShapeSettings s) {
+        return status(solve, s) == Status.FAILED ? shownError : null;
+    }
+
+    /**
+     * Asks the next poll to paint the shown settings again after a failure. Does nothing and
+     * returns false while a paint runs or when the shown paint did not fail.
+     */
+    boolean retry() {
+        if (job != null || shownError == null) return false;
+        retry = true;
+        return true;
     }
 }
